The punch type label shown for a category disagrees with how the category actually plays. When a category stores no punchType, play treats it as camera punching, or as manual punching when the "noCamera" option is true. Yet its label reads "unknown". The label should name the punch type that is really in effect. Only an unrecognised stored value should still show "unknown".

Today getPunchTypeName compares the raw punchType field against the four known constants and falls back to the unknown string. getPunchRange resolves an unset punchType through getPunchType. That method returns the stored value when it is non-empty, PUNCH_TYPE_MANUAL when the options map holds "noCamera" as true, and PUNCH_TYPE_CAMERA otherwise. getPunchRange uses that resolved value to pick 20 or 40. So a category with no punchType plays as camera or manual with the matching range, but the map screen appends "unknown" to its description. The cause is that the name lookup skips the defaulting step, and its own comment documents this rather than justifying it.

The fix is to resolve the effective type once through getPunchType, into a local, and run the existing comparisons against that. I prefer this to adding special cases for null or empty inside the name method. Those cases would duplicate the noCamera rule and could drift from getPunchType and getPunchRange later. Going through getPunchType keeps one source of truth for the default.

hasAutoPunchType also reads the raw field, and its comment contrasts it with getPunchType. Its result does not actually depend on the choice. getPunchType only ever defaults to manual or camera, so it reports auto or autoExceptFinish exactly when the raw field holds one of them. I want these neighbouring methods to agree. So I switch hasAutoPunchType to getPunchType as well and rewrite its comment to say why the answer is unchanged. The class header lists the getters that derive defaults, and the punch type name now belongs there, so I extend that sentence.

Some examples. With punchType null and options null, the label is the unknown string today and will be the camera string, and getPunchRange gives 40 either way. With punchType null and "noCamera" true, the label moves from unknown to the manual string, matching the range of 20. With punchType "auto" or any other stored known value, nothing changes. A stored unrecognised string such as "gps" still shows the unknown label, because getPunchType returns it unchanged. One edge case needs care. With punchType unset and a non-Boolean "noCamera" value, the name method now throws the same ClassCastException that getPunchType and getPunchRange already throw for that data. That fits the class rule that flags must be stored as Booleans.

Tests should pin down several things. The camera label for a fully unset category. The manual label when only "noCamera" is true. The camera label when "noCamera" is false. Unchanged labels for each explicit type. The unknown label for an unrecognised stored string. Also, hasAutoPunchType should stay false for unset, camera and manual, and true for auto and autoExceptFinish.

@@ -3,7 +3,8 @@
  * limits, punch type and range, options, team size, mass start, an external form and a paid item.
  * Instances come from toObject, which lets Firestore fill the fields and then adds the document ID
  * and reference. Most getters return stored values, but several derive defaults when a field is
- * unset (zero, null or empty): the maximum duration, punch type and punch range. Boolean flags
+ * unset (zero, null or empty): the maximum duration, punch type and punch range; the punch type
+ * name follows the same effective punch type. Boolean flags
  * live in the options and paidItem maps and are read through casts, so their stored values must be
  * Booleans.
  */
@@ -293,10 +294,11 @@
   }
 
   /**
-   * Reads the raw field rather than getPunchType, so an unset punchType returns false even though
-   * getPunchType would report camera.
+   * Checks the effective type from getPunchType. Its defaults are only camera or manual, so an
+   * unset punchType returns false and only a stored auto or autoExceptFinish returns true.
    */
   public boolean hasAutoPunchType() {
+    final String punchType = getPunchType();
     return PUNCH_TYPE_AUTO.equals(punchType) || PUNCH_TYPE_AUTO_EXCEPT_FINISH.equals(punchType);
   }
 
@@ -305,10 +307,12 @@
   }
 
   /**
-   * Also reads the raw field: a null or empty punchType shows the unknown label, not the camera
-   * label that getPunchType defaults to.
+   * Names the effective type from getPunchType, so an unset punchType shows the camera label, or
+   * the manual label when the "noCamera" option is true, matching the range getPunchRange uses.
+   * Only an unrecognised stored string shows the unknown label.
    */
   public String getPunchTypeName(Context context) {
+    final String punchType = getPunchType();
     if (PUNCH_TYPE_CAMERA.equals(punchType)) {
       return context.getString(R.string.punch_type_camera);
     } else if (PUNCH_TYPE_MANUAL.equals(punchType)) {
